Every InputView forgets what the user typed when its screen is recreated, for example after a rotation or after the app is killed in the background and restored. The same happens to the cursor position. Other widgets on the same screen keep their state, so the form comes back half-empty and the owner's model can drift from what the fields show. Each InputView that has an id should keep its text and cursor across recreation. Several InputViews on one screen must not mix up their values. As with setInputText, the listener should hear about the restored text.

The constructor builds the EditText in code and adds it to the LinearLayout, but never gives it an id. Android's view state saving walks the hierarchy and only stores state for views whose id is set. TextView's own text freezing therefore never runs for this EditText. InputView itself does not override onSaveInstanceState either. The result is that nothing about the input survives an activity being recreated: the user's text and selection are both lost.

Take the age field on the history screen as an example. That screen uses getInputText() == null to decide whether an age bound was entered. Suppose the user types "12" and rotates the device. Today the new EditText starts empty, so getInputText() returns null and the screen behaves as if no bound was given. After the change, the same field comes back holding "12" with the cursor at 2, and getInputText() returns "12".

One option is to give the inner EditText an id and let the platform do the rest. Both variants of that fail. A fixed resource id would be shared by every InputView on a screen, and the home screen has many of them. Ids in the saved SparseArray would then collide, and the last field saved would overwrite the others. An id from View.generateViewId() is different when the view is recreated in the same process, as after a rotation, so restored state would not find its view. The state has to hang off the InputView's own id, which callers already give in their layouts so they can tell fields apart in the listener.

So InputView should save and restore the state itself. I'll override onSaveInstanceState to wrap the superclass state in a small BaseSavedState subclass. It holds the current text and the selection start and end. onRestoreInstanceState unwraps it, passes the super state on, puts the text back into the EditText and sets the selection again. If the Parcelable is not our type, it goes straight to super, which is the usual defensive shape.

I'll also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The EditText has no id today, so this changes nothing at the moment. It does make InputView the single owner of its children's state. If someone later gives the EditText an id, its frozen text will not also go into the shared container, where it would clash between InputViews. It also cannot be restored after ours and undo our selection.

Restoring goes through editText.setText. The TextWatcher set up in the constructor does not tell programmatic changes from typing, so the listener will get onInputeViewTextChanged for the restored text. I think that is right, not something to suppress. It matches setInputText, which the code already documents as reporting a change. It also lets an owner that copies field values into a model in that callback rebuild its model from what is shown. For the "12" case, the listener receives the InputView, "12", start 0, before 0 and count 2, because the recreated field starts empty. Activities probably install their listeners in onCreate, and restoration comes later, so the listener should be in place by then. The comment above the watcher says only setInputText reports a change, so it needs to mention restoration as well. The header comment of the class should also say that the text survives recreation when the view has an id.

For the selection, getSelectionStart and getSelectionEnd return -1 when the EditText has no selection. In that case I skip setSelection, because a negative index would throw. Where there is a saved selection, I clamp both ends to the length of the restored text. The text is restored from the same state, so they should always fit, but setSelection throws on an out-of-range index and a clamp costs nothing. Selection.setSelection accepts the two ends in either order, so a backwards selection is fine as it is.

The saved state uses a Parcel. It writes the text with writeString and the two ints with writeInt, and reads them back in the same order in the Parcel constructor. A standard CREATOR provides createFromParcel and newArray. I need imports for Parcel, Parcelable and SparseArray. The class can extend BaseSavedState without qualification, because InputView inherits that nested type from View. Nothing public changes. getInputText, setInputText, setInputType, setOnEditTextChangeListener and the listener interface keep their signatures and behaviour. Empty text still reads as null, so a field restored empty still gives null from getInputText().

There are some limits worth stating. An InputView without an id, or with saving disabled, still loses its text, just as other platform views do. That is acceptable and expected. The title comes from XML attributes in the constructor, so there is no need to save it. The input type and hint set by callers are reapplied when the screen is rebuilt, so they stay out of the state too. Only user-entered content goes in.

A test should build an InputView with an id and set some text and a selection. It should call saveHierarchyState into a SparseArray, create a fresh InputView with the same id, and call restoreHierarchyState. It then checks that getInputText() and the EditText's selection match the originals, and that the listener was called with the restored text. A second case puts two InputViews with different ids in one parent and checks that each gets back its own value. A third checks that a view without an id restores nothing and getInputText() stays null. A last case saves an empty field and expects getInputText() to still return null after restoring.

@@ -1,14 +1,18 @@
 /*
  * A row of a title and a single-line EditText that fills the spare width. One listener hears both
- * the keyboard's search action and every change to the text.
+ * the keyboard's search action and every change to the text. When the view has an id, the typed
+ * text and cursor survive a configuration change or process death.
  */
 package cn.lorvebex.dfusionlibrary.widget.edit;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,8 +53,9 @@
             listener.onInputViewSearchEvent();
             return true;
         });
-        // The watcher also fires on a setText from code, so setInputText reports a change too,
-        // with start, before and count as TextWatcher.onTextChanged gives them.
+        // The watcher also fires on a setText from code, so setInputText and the restore of saved
+        // state report a change too, with start, before and count as TextWatcher.onTextChanged
+        // gives them.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,6 +72,18 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    // The EditText has no id of its own; this view saves its text, so children stay out of the
+    // shared container and cannot clash between several InputViews.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -94,9 +111,70 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // 与 setInputText 一样，恢复的文字也会通知监听者
+        editText.setText(saved.text);
+        int length = editText.length();
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0)
+            editText.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+    }
+
     public interface OnInputViewTextChangeListener {
         void onInputViewSearchEvent();
 
         void onInputeViewTextChanged(View v, CharSequence s, int start, int before, int count);
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
